Every count and item lookup on this adapter creates several short-lived objects before it touches the list, and the count also asks the list for its size twice. A list view repeats these calls constantly while it lays out and scrolls, and our adapters look the same item up several times per row, so the garbage adds up where smooth scrolling matters most. Make these lookups, along with the list size query and clearing, as light as they can be. Results, exceptions and the way calls are offered to patches must stay exactly as they are.

The weight in getCount and getItem comes less from the list than from what happens before it. Each call goes to PatchProxy.proxy first, and the arguments for that call are constructed on the spot. getCount builds an empty Object array and an empty Class array every time. getItem builds an Object array, a boxed position through new Integer, and a Class array holding Integer.TYPE. Except for the position and the array that carries it, none of this differs from one call to the next.

These are the methods a list view leans on. It asks for the count during layout and scrolling, and the row binding code in our adapters calls getItem(position) again for almost every field it reads, so one row can mean a handful of lookups. Each allocation is tiny, but together they feed the garbage collector at the moment when a pause shows up as a dropped frame.

Take a list of five entries. Today getCount() allocates two arrays, calls size() once to compare it with zero and again to fetch the value, and returns 5. With the arrays held in static constants it allocates nothing of its own, calls size() once and still returns 5. getItem(3) on the same list creates three objects today: the argument array, the Integer and the Class array. Afterwards only the argument array remains, because Integer.valueOf serves 3 from its cache. For a position such as 500 the boxed value is probably still a fresh object, so the count there drops from three to two.

The argument array in getItem has to stay per call. It carries the position, and a single shared array with its slot overwritten would break as soon as a patch called getItem again or kept the array. The empty arrays have no slots, so sharing them is harmless. The one-element array of parameter types could in theory be written to by whoever receives it. I expect the proxy only reads it to describe the method, but that is worth checking in the library, and the comment on the constants says that nobody may write to them.

The tempting shortcut is to test changeQuickRedirect for null and skip the proxy altogether when no patch is loaded. That would save more, but it decides on the library's behalf when a call needs to be offered, and the proxy probably has other hooks that would then go unnoticed. I keep every proxy call with the same receiver, method number, types and return type, and only change where its arrays and the boxed position come from.

The list side can be trimmed without changing an answer. In getCount the greater-than-zero test only chooses between zero and the size, and a size is never negative, so returning size() directly is equivalent. It still throws on a null list, as it does now; turning that into zero would be a separate decision. getListSize does treat null as 0, and keeps doing so with one size() call in place of two. In getItem the field is read again after the size() call, so I read it once into a local and keep the null and empty check, which still yields null.

clearList and getListSize are not called nearly as often, but they pass the same two empty arrays. Using the constants there costs nothing and avoids having two spellings of the same proxy call. The condition that protects clearList from a null or empty list stays as written.

A test should pin the behaviour rather than the allocations. With five items, getCount and getListSize give 5 and getItem(3) gives the fourth item; getItem(5) still throws from the list's own get. With an empty list, both sizes are 0 and getItem(0) is null. With a null list, getListSize is 0, getItem is null and getCount throws. An allocation profile taken while scrolling a long list is the right way to confirm the gain itself.

@@ -16,6 +16,16 @@
 
 public abstract class SdkAdapter<T> extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument and parameter type arrays handed to the patch proxy. A list view asks for the count
+     * and the items again and again while it lays out and scrolls, so the arrays with fixed
+     * contents are built once here. All adapters share them: never write to them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    /** Parameter types of a method that takes a single position. */
+    private static final Class[] POSITION_TYPES = new Class[]{Integer.TYPE};
+
     /**
      * Shared backing list; nothing here creates it, so a subclass must assign it before any add or
      * count call.
@@ -36,21 +46,18 @@
 
     public void clearList() {
         // Clears only a non-null, non-empty list, so calling this with a null list does nothing.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27327, new Class[0], Void.TYPE).isSupported && datas != null && datas.size() > 0) {
+        if (!PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 27327, NO_TYPES, Void.TYPE).isSupported && datas != null && datas.size() > 0) {
             datas.clear();
         }
     }
 
     public int getListSize() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27328, new Class[0], Integer.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 27328, NO_TYPES, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
         // A null list and an empty list both report 0.
-        if (datas == null || datas.size() <= 0) {
-            return 0;
-        }
-        return datas.size();
+        return datas == null ? 0 : datas.size();
     }
 
     public List<T> getList() {
@@ -61,29 +68,28 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27329, new Class[0], Integer.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 27329, NO_TYPES, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        int counts = 0;
-        if (this.datas.size() > 0) {
-            counts = this.datas.size();
-        }
-        return counts;
+        return this.datas.size();
     }
 
     @Override // android.widget.Adapter
     public T getItem(int position) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 27330, new Class[]{Integer.TYPE}, Object.class);
+        // The argument array carries the position, so it is built per call; Integer.valueOf reuses
+        // the boxed values of small positions.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 27330, POSITION_TYPES, Object.class);
         if (result.isSupported) {
             return (T) result.result;
         }
+        List<T> items = this.datas;
         // Returns null for a null or empty list instead of indexing into it, e.g. getItem(0) on an
         // empty list gives null.
-        if (this.datas == null || this.datas.size() <= 0) {
+        if (items == null || items.size() <= 0) {
             return null;
         }
-        return this.datas.get(position);
+        return items.get(position);
     }
 
     @Override // android.widget.Adapter
